The chat screen can show the wrong delivery state for sent messages. The server's reply for a message is applied to whatever message is last in the list when it arrives. If a user sends two messages quickly, the first reply marks the second message, and the first one never changes. Some outcomes are never reported at all: an unexpected reply text, or a task that fails or is interrupted. The bubble then stays in its initial state forever. Every sent message should end up marked as sent or failed, based on its own reply, and the list should redraw when that happens.

Today a message typed or picked as a face goes through one of two near-identical blocks in the `OnOperationListener`, `send` and `selectedFace`. Each block builds a `Message`, appends it to `adapter.getData()`, scrolls to the end and starts a thread that calls `sendMessage(message)`. `sendMessage` turns the server text into a `what` code and posts it to `handler`. The handler then reads `adapter.getData().get(size - 1)`, the last entry of the list at that moment, and sets state 1 for `what` 0 or state 2 for 1, 2 and 3.

The weak point is that the reply does not say which message it belongs to. Sends run on independent threads and replies arrive in any order, so the handler can only guess, and it guesses "the last one". Say "A" is sent, then "B" is sent before A's reply comes back. A's reply "True" is then applied to B, which is marked sent with `setState(1)`. When B's reply "False" arrives, B is flipped to state 2, and A keeps the state it was built with. The user sees A never resolve, and B's marker has meant two different things.

The second weakness is in `sendMessage`. Its comment already admits it: any text other than "Error", "True", "False" or empty posts nothing, and an `InterruptedException` or `ExecutionException` only prints a stack trace. In both cases the bubble keeps its initial state with no end. Suppose the server answers "OK" or an HTML error page. Today nothing reaches the handler. The message should instead be shown as failed, so the user knows it did not go through.

A third, smaller issue: after `adapter.getData().add(message)` nothing calls `notifyDataSetChanged()`, and the handler only calls `setSelection` after changing a message's fields. The adapter is probably a plain list adapter, so the rows are probably not rebound until something else forces a layout, and a ListView may complain that its adapter changed without notice. Now that a reply can update a message that is not at the bottom, the handler must tell the adapter to redraw.

The fix I want is to carry the sent `Message` in `msg.obj`, since `android.os.Message` has that slot for this purpose. The handler then updates exactly that object. The alternative the code suggests is keeping the "last message" logic but searching the list for a matching content or date. That breaks when the same text is sent twice and costs a scan for no gain. Holding the object reference is exact and cheap.

Holding the reference also survives the history load in `initListView`. There the UI-thread runnable does `messages.addAll(adapter.getData())` and then replaces the `adapter` field with a new adapter over `messages`. `addAll` copies references, not objects, so a message sent while history was loading is the same object in the new list. A reply arriving after the swap updates that object, and the handler notifies whichever adapter the field points to by then. A reply arriving before the swap updates the object in the old list, which is carried over with its new state. Both cases end right. The comment there now says handler updates "work on messages", which is only loosely true. I'll restate it in terms of shared message objects.

To stop the two listener methods drifting apart, I'll give them one shared private method that builds the message, appends it, notifies the adapter, scrolls and starts the sending thread. Both callbacks keep their `System.out.println` line and then call it. The construction arguments stay exactly as they are, `new Message(0, 0, loginUser.getName(), "avatar", interlocutor.getName(), "avatar", content, true, true, new Date())`, so the new bubble looks the same as before.

The `what` codes are currently bare numbers whose meaning sits only in comments. With two new outcomes, an unrecognised reply and a failed task, bare numbers get hard to follow. I'll name them as private static final ints in the class. The existing values keep their numbers (OK 0, Error 1, False 2, no reply 3), so the log line "msg.what----" prints the same numbers as before for those cases. The new outcomes take 4 and 5. Nothing outside this class sees these codes, because the constants are private and only `sendMessage` posts to the handler.

In `sendMessage` I'll obtain the `android.os.Message` before the `try`, set `obj`, set `what` in every branch including both catch clauses, and post once after the `try`. One `sendMessage` call then replaces the four scattered ones, and no path can leave without a post. The request map, the URL constants and the `"message"`, `"sendname"` and related keys stay as they are, because the server depends on them. The method keeps returning false, and its trailing comment stays true, since the outcome still goes only through the handler. The Javadoc gains a note that the result is posted together with the message.

In the handler, code 0 sets state 1 and `setSendSucces(true)`, the five failure codes set state 2 and `setSendSucces(false)`, and an unknown `what` returns without touching anything, as the old `default` did. If `obj` is not a `Message`, the handler returns early. That cannot happen with the new sender, but the guard keeps a stray post from throwing a `ClassCastException` on the UI thread. After a change it calls `adapter.notifyDataSetChanged()` and keeps the old `setSelection(adapter.getCount() - 1)`, so the list still scrolls to the bottom on each reply as it does today.

Walking through the earlier example with the new code: A is sent, then B. A's "True" arrives with `obj` = A, so A gets state 1 and the list redraws. B's "False" arrives with `obj` = B, so B gets state 2. Each bubble shows its own result regardless of arrival order. For the "OK" reply, `sendMessage` now picks the unknown-reply code, the handler sets state 2, and the bubble shows as failed instead of waiting forever. An empty result still maps to 3 and is still shown as failed, as before.

Edge cases: a send whose thread outlives the activity will still post to the handler after `finish()`. The handler only touches an adapter and list that still exist as objects, so this is no worse than today, and I leave lifecycle handling out of scope. An interrupted `get()` now reports failure. The thread ends right after, so I don't restore the interrupt flag. History rows are built with their own state argument and never pass through the handler, so they are unaffected.

A test should pin down three things. First, with two messages appended and a success reply posted for the first, only the first gets state 1 and the second keeps its initial state. Second, a reply text outside the four known values ends with state 2 and `isSendSucces` false. Third, a message sent before the history swap still receives its reply state after the adapter is replaced. The existing test that `TeacherInfoActivity` opens this class by component name is untouched, since the class name and intent extra stay the same.

@@ -48,6 +48,14 @@
 	UserInfor loginUser;
 	String interlocutorID;
 	String loginUserID;
+
+	/** Values of what in the replies posted to handler. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_ERROR = 1;
+	private static final int SEND_REFUSED = 2;
+	private static final int SEND_NO_REPLY = 3;
+	private static final int SEND_UNKNOWN_REPLY = 4;
+	private static final int SEND_TASK_FAILED = 5;
 
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -86,37 +94,13 @@
 			@Override
 			public void send(String content) {
 				System.out.println("===============" + content);
-				final Message message = new Message(0, 0,
-						loginUser.getName(), "avatar",
-						interlocutor.getName(), "avatar", content, true, true,
-						new Date());
-				// The message is shown before it is sent. The handler later updates whichever
-				// message is last in the list.
-				adapter.getData().add(message);
-				listView.setSelection(adapter.getCount() - 1);
-				new Thread(new Runnable() {// 在后台线程发送，界面线程不等网络
-					@Override
-					public void run() {
-						sendMessage(message);
-					}
-				}).start();
+				postMessage(content);
 			}
 
 			@Override
 			public void selectedFace(String content) {
 				System.out.println("===============" + content);
-				final Message message = new Message(0, 0,
-						loginUser.getName(), "avatar",
-						interlocutor.getName(), "avatar", content, true, true,
-						new Date());
-				adapter.getData().add(message);
-				listView.setSelection(adapter.getCount() - 1);
-				new Thread(new Runnable() {// 在后台线程发送，界面线程不等网络
-					@Override
-					public void run() {
-						sendMessage(message);
-					}
-				}).start();
+				postMessage(content);
 			}
 
 			@Override
@@ -176,48 +160,65 @@
 	}
 
 	/**
-	 * 根据发送结果更新最后一条消息的状态
+	 * 显示并在后台发送一条消息
+	 */
+	private void postMessage(String content) {
+		// The message is shown before it is sent. Its reply later updates this same message
+		// object, wherever it is in the list by then.
+		final Message message = new Message(0, 0,
+				loginUser.getName(), "avatar",
+				interlocutor.getName(), "avatar", content, true, true,
+				new Date());
+		adapter.getData().add(message);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getCount() - 1);
+		new Thread(new Runnable() {// 在后台线程发送，界面线程不等网络
+			@Override
+			public void run() {
+				sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * 根据发送结果更新对应消息的状态
 	 */
 	Handler handler = new Handler() {
 		// The handler is created with the activity on the UI thread, so this runs there and may
-		// touch the list. A what of 0 means sent (state 1), and 1, 2 or 3 mean failed (state 2).
+		// touch the list. Each reply carries the sent message in obj, so it updates that message
+		// even when newer ones were added since. SEND_OK means sent (state 1), and every other
+		// result means failed (state 2).
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			System.out.println("msg.what----" + msg.what);
-			// The reply is applied to the current last message, not to a stored reference to the
-			// sent one.
-			Message lastMessage = adapter.getData().get(
-					adapter.getData().size() - 1);
+			if (!(msg.obj instanceof Message)) {
+				return;
+			}
+			Message sentMessage = (Message) msg.obj;
 			switch (msg.what) {
-			case 0:
-				lastMessage.setState(1);
-				lastMessage.setSendSucces(true);
-				listView.setSelection(adapter.getCount() - 1);
+			case SEND_OK:
+				sentMessage.setState(1);
+				sentMessage.setSendSucces(true);
 				break;
-			case 1:
-				lastMessage.setState(2);
-				lastMessage.setSendSucces(false);
-				listView.setSelection(adapter.getCount() - 1);
-				break;
-			case 2:
-				lastMessage.setState(2);
-				lastMessage.setSendSucces(false);
-				listView.setSelection(adapter.getCount() - 1);
-				break;
-			case 3:
-				lastMessage.setState(2);
-				lastMessage.setSendSucces(false);
-				listView.setSelection(adapter.getCount() - 1);
+			case SEND_ERROR:
+			case SEND_REFUSED:
+			case SEND_NO_REPLY:
+			case SEND_UNKNOWN_REPLY:
+			case SEND_TASK_FAILED:
+				sentMessage.setState(2);
+				sentMessage.setSendSucces(false);
 				break;
 			default:
-				break;
-			}
-
+				return;
+			}
+			// The message may sit anywhere in the list, so the rows are redrawn.
+			adapter.notifyDataSetChanged();
+			listView.setSelection(adapter.getCount() - 1);
 		};
 	};
 
 	/**
-	 * 发送消息
+	 * 发送消息，结果连同这条消息交给 handler
 	 */
 	protected boolean sendMessage(Message message) {
 		// The message text goes under the key sendname, and sendinfo and acceptinfo carry each
@@ -230,38 +231,42 @@
 		mapData.put("acceptinfo", interlocutor.getUserType() + "");
 		mapData.put("message", "1");
 		MyAsyncTask myAsyncTask = new MyAsyncTask(getApplicationContext(),UrlConstant.UrlIP,UrlConstant.addChatMessage,mapData);
+		// Every outcome is posted exactly once, and obj names the message it belongs to.
+		android.os.Message msg = handler.obtainMessage();
+		msg.obj = message;
 		try {
 			// get() blocks until the task ends, so this method must not run on the UI thread.
 			String result = myAsyncTask.execute("").get();
 			System.out.println("发送消息：" + result);
-			android.os.Message msg = handler.obtainMessage();
-			// Error maps to 1, True to 0, False to 2, and null or empty to 3. Any other text, or
-			// an interrupted or failed task, sends nothing, and the message keeps its state.
+			// Error maps to SEND_ERROR, True to SEND_OK, False to SEND_REFUSED, null or empty to
+			// SEND_NO_REPLY, and any other text to SEND_UNKNOWN_REPLY.
 			if (result != null && !"".equals(result)) {
 				if ("Error".equals(result)) {
 					System.out.println("查询失败");
-					msg.what = 1;
-					handler.sendMessage(msg);
+					msg.what = SEND_ERROR;
 				} else if ("True".equals(result)) {
 					System.out.println("添加成功");
-					msg.what = 0;
-					handler.sendMessage(msg);
+					msg.what = SEND_OK;
 				} else if ("False".equals(result)) {
 					System.out.println("添加失败");
-					msg.what = 2;
-					handler.sendMessage(msg);
+					msg.what = SEND_REFUSED;
+				} else {
+					System.out.println("未知结果");
+					msg.what = SEND_UNKNOWN_REPLY;
 				}
 			} else {
 				// 如果出错
 				System.out.println("网络异常");
-				msg.what = 3;
-				handler.sendMessage(msg);
+				msg.what = SEND_NO_REPLY;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			msg.what = SEND_TASK_FAILED;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
+			msg.what = SEND_TASK_FAILED;
+		}
+		handler.sendMessage(msg);
 		// This always returns false. The outcome is reported only through the handler.
 		return false;
 	}
@@ -320,7 +325,8 @@
 					public void run() {
 						messages.addAll(adapter.getData());// 取历史期间发出的消息排在历史之后
 						// From here on the adapter field points at the new adapter, so later sends
-						// and handler updates work on messages.
+						// go into messages. Messages sent while history loaded are the same objects
+						// in messages, so replies still arriving for them update what is shown.
 						adapter = new MessageAdapter(ChatActivity.this, messages);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
